In TransactionsCommonListViewModel, the first list to arrive locks the view model. Once any of the seller, places or products streams has emitted, every later action is ignored, so one view model can never move from one kind of list to another.

An action for a different kind should clear the old list and load the new one. Repeating the kind already shown must still do nothing, even with another request. When a new load is accepted, including before anything has arrived, the earlier load should stop, so that only the latest accepted action supplies the list.

All three branches of handleAction test the same Boolean, loadingAllowed, and each collect block sets it to false. Nothing in these branches sets it back to true, and the header comment says that later actions of any kind are ignored for the view model's lifetime. The flag records only that something has loaded, not what has loaded. That is enough to stop a repeated action from reloading the same list, but it also refuses an action that asks for a different list.

I want to keep the protection against repeats, because the fragment obtains this class through viewModels, and it probably sends its action again when its view is recreated. So the state has to remember the kind of action whose list is shown. I replace the Boolean with loadedKind, a nullable Class of ListAction that is compared with action.javaClass. Comparing whole actions or their requests would also let a changed request through, but that depends on how the request types implement equals, which I would have to check. If they use identity, every repeat would reload. Comparing the class is safe either way, and a repeat of the shown kind stays ignored whatever its request holds, as it is today.

Relaxing the condition alone is not enough. The collect call of the first stream suspends for as long as that stream is active, so after a switch the seller stream could still emit and put TransactionsSellerList over the places list. I therefore keep the running coroutine in loadJob and cancel it when another load is accepted. The check, the cancellation and the reset of loadedKind belong together, so they go into one helper, beginLoad, which returns false when the action should be ignored.

The reset to null matters for quick switches. Suppose the seller list is shown, a places action starts, and a seller action arrives before places has emitted. If loadedKind still held the seller class, that last action would be dropped and the user would end up with places. With the reset, the seller action is accepted and the places load is cancelled. The reset has to happen before launch, because the new coroutine may run immediately and its first emission must not be wiped out afterwards.

The scope given to cachedIn also has to change. Today it is viewModelScope, so the cached pages and the sharing behind them can outlive the coroutine that collects them. That did little harm while one list was final, but after a switch it would leave the abandoned stream alive until the view model is cleared. Passing the launched coroutine's own scope ties the cache to loadJob. A UI that collects again still reuses the pages, because that coroutine stays alive while its stream is active, and cancelling it releases the cache as well.

Take a seller action whose stream emits, followed by a places action. Under the present lines loadingAllowed is false by then, so the places action does nothing and the state remains TransactionsSellerList. Under the new lines loadedKind is the seller class, which differs from the places class, so the seller job is cancelled, ClearedState is set, and TransactionsPlacesList follows when the places stream emits. A second seller action in place of the places action is ignored in both versions.

Now take a seller action and then a products action, both sent before any emission. At present loadingAllowed is still true for both, so both streams run and whichever emits last decides what is shown. With the change the products action cancels the seller load, and only products can be published. Two early actions of the same kind behave likewise: the second replaces the first. Returning to an earlier kind after a switch loads it afresh, since its cache went with its job.

A test should use a fake repository with flows it controls. It should pin down the switch after an emission, the ignored repeat of the shown kind with a different request, and the return to seller while places is still pending. It should also emit on the seller flow after a switch and check that the state does not change.

@@ -1,8 +1,7 @@
 /*
  * Turns each list action into a paged stream from the repository and publishes every emitted page
- * stream as list state. The three branches follow the same steps and share one loadingAllowed
- * flag, so once any stream has emitted, every later action of any kind is ignored for the view
- * model's lifetime.
+ * stream as list state. The three branches follow the same steps. Once a stream has emitted, later
+ * actions of the same kind are ignored, while an action of another kind replaces the list.
  */
 package ru.valvaro.android.feature_certificates.presentation.details.transactions.common
 
@@ -13,6 +12,7 @@
 
 import certificates.CertificatesRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -21,28 +21,42 @@
 ) : BaseViewModel<ListState, ListAction, Nothing>() {
 
     /**
-     * Turned off inside collect rather than at launch, so actions arriving before the first
-     * emission still start their own loads.
+     * Kind of the action whose list is shown, or null while the latest load has not emitted yet.
+     * Set inside collect rather than at launch, so actions arriving before the first emission
+     * still start their own loads.
      */
-    private var loadingAllowed: Boolean = true
+    private var loadedKind: Class<out ListAction>? = null
+
+    private var loadJob: Job? = null
 
     override fun createInitialState(): ListState {
         return ListState.InitialState
+    }
+
+    /**
+     * Returns false if a list of this kind is already shown. Otherwise stops the running load, so
+     * that its stream cannot overwrite the list about to be loaded.
+     */
+    private fun beginLoad(action: ListAction): Boolean {
+        if (action.javaClass == loadedKind) return false
+        loadJob?.cancel()
+        loadedKind = null
+        return true
     }
 
     override fun handleAction(action: ListAction) {
         when (action) {
 
             is ListAction.GetTransactionsSellerList -> {
-                if (loadingAllowed) {
-                    viewModelScope.launch {
+                if (beginLoad(action)) {
+                    loadJob = viewModelScope.launch {
                         // Clears the previously shown list before the new stream emits anything.
                         setState { ListState.ClearedState }
-                        // cachedIn keeps loaded pages in viewModelScope, so a UI that collects
-                        // again reuses them instead of reloading, while collect suspends for as
-                        // long as the stream stays active.
-                        useCase.getTransactionsSeller(action.request).cachedIn(viewModelScope).collect {
-                            loadingAllowed = false
+                        // cachedIn keeps loaded pages for as long as this job runs, so a UI that
+                        // collects again reuses them instead of reloading, while collect suspends
+                        // for as long as the stream stays active.
+                        useCase.getTransactionsSeller(action.request).cachedIn(this).collect {
+                            loadedKind = action.javaClass
                             setState { ListState.TransactionsSellerList(it) }
                         }
                     }
@@ -50,11 +64,11 @@
             }
 
             is ListAction.GetTransactionsPlacesList -> {
-                if (loadingAllowed) {
-                    viewModelScope.launch {
+                if (beginLoad(action)) {
+                    loadJob = viewModelScope.launch {
                         setState { ListState.ClearedState }
-                        useCase.getTransactionsPlaces(action.request).cachedIn(viewModelScope).collect {
-                            loadingAllowed = false
+                        useCase.getTransactionsPlaces(action.request).cachedIn(this).collect {
+                            loadedKind = action.javaClass
                             setState { ListState.TransactionsPlacesList(it) }
                         }
                     }
@@ -62,11 +76,11 @@
             }
 
             is ListAction.GetTransactionsProductsList -> {
-                if (loadingAllowed) {
-                    viewModelScope.launch {
+                if (beginLoad(action)) {
+                    loadJob = viewModelScope.launch {
                         setState { ListState.ClearedState }
-                        useCase.getTransactionsProducts(action.request).cachedIn(viewModelScope).collect {
-                            loadingAllowed = false
+                        useCase.getTransactionsProducts(action.request).cachedIn(this).collect {
+                            loadedKind = action.javaClass
                             setState { ListState.TransactionsProductsList(it) }
                         }
                     }
